When a licence renewal fails and the server's answer carries no usable explanation, the user is told nothing: the progress dialog closes, the button works again, and that is all. If the explanation is a JSON null or blank, the dialog shows the word "null" or an empty text. Every failed renewal should produce a sensible dialog, with the generic error standing in when the server gives no reason.

The listener exists to turn a failed renewal into feedback, yet the dialog sits behind a check that message is not null. As the comment above that check admits, message stays null when the body is absent, is not JSON or has no message field, and then only the enabled button hints at the failure. A user who sees the progress dialog vanish can easily take that for success, which is the worst reading of a renewal that did not go through.

The opposite slip is in how the field is read. On Android, getString coerces whatever it finds, so a JSON null comes back as the four-letter text "null". That passes the null check and lands in the dialog as if the server had written it. A blank string passes as well and gives a dialog with an empty message.

Two bodies show the difference. An HTML error page such as `<html>Bad Gateway</html>` makes the JSONObject constructor throw; today the trace is printed, message is still null and nothing is shown. With the dialog unconditional, the trace is still printed and the user gets the title, the icon and the done button. For `{"message":null}` the present lines display "null"; asking isNull first yields an empty text, message is left alone, and the dialog again carries only its title. A body like `{"message":"Plate not found"}` shows that sentence both before and after, and I assign the text untrimmed so that real server wording is never altered.

For the fallback I considered borrowing one of the other message strings, but each of those claims a specific cause that an unreadable body does not support. The title already starts as the generic error, so showing it alone is honest and needs no new resource. The builder accepts a null message and simply leaves the message area out, so one chain serves both cases and the condition can go. isNull is also true for a missing key, which means that case no longer goes through the exception; its only visible effect is that no stack trace is printed for it, and the body is logged just before anyway. The opening comment says the message too starts as the generic error, which is not so, and it should now promise that a dialog always follows.

A test should pin down that a dialog appears for an absent body, a non-JSON body, an object without the field, a JSON null and a string of spaces, each with the title and no message text. It should also check that an ordinary message arrives unchanged, and that a numeric one is still shown as its digits, since getString keeps doing that conversion. One thing still has to be checked: show() now runs in more cases, so an activity that is already finishing probably meets it a little more often, though the risk itself already exists for every failure that has a message.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed renewal request into feedback for the user. The progress dialog is closed and the
  * submit button enabled again before any message is chosen, so the user can retry whatever the
- * outcome. The title, message and icon start as the generic error, and the branch that matches the
- * response replaces them.
+ * outcome. The title and icon start as the generic error, and the branch that matches the response
+ * replaces them or adds a message where it knows more. A dialog always follows: without a usable
+ * message it shows the title alone.
  */
 package app.callback;
 
@@ -56,20 +57,23 @@
             String body = new String(response.data);
             Log.e("renewError", response.statusCode + body);
             try {
-                message = new JSONObject(body).getString("message");
+                JSONObject json = new JSONObject(body);
+                // getString would turn a JSON null into the text "null".
+                String text = json.isNull("message") ? "" : json.getString("message");
+                if (!text.trim().isEmpty()) {
+                    message = text;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // message stays null when the body is absent, is not JSON or has no message field; then no
-        // dialog appears and only the enabled button shows the failure.
-        if (message != null) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setIcon(icon)
-                    .setPositiveButton(activity.getString(R.string.done), new DismissDialogListener3(0))
-                    .show();
-        }
+        // message stays null when the body is absent, is not JSON or has no usable message field;
+        // the dialog then shows only its title, so the failure never passes silently.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(icon)
+                .setPositiveButton(activity.getString(R.string.done), new DismissDialogListener3(0))
+                .show();
     }
 }
